The per-tick breaking update spells out the same rule twice, once for a block being destroyed and once for a block being hit: turn progress into a stage and send it only when it changed. State that rule once so the phases cannot drift apart, with behaviour unchanged.

Both branches of updateBlockBreaking end their progress calculation the same way. Each multiplies progress by 10.0F, truncates to an int, compares it with lastDestroyStage, and on a difference calls setBreakProgress and stores the new stage. The only thing that varies is the position: destroyingPos in one branch, hittingPos in the other. Anyone changing the scale or the suppression of repeat sends has to remember both copies, and missing one would make the overlay behave differently between the phases.

I move that rule into one private method taking the position and the progress. The progress calculation itself stays in each branch, because the elapsed ticks are counted differently there and the destroying branch still needs the value for its check against 1.0F. Merging the branches entirely would tangle that harvest step with the hitting phase. I also notice that the hitting branch passes destroyingPos to block.a while the overlay goes to hittingPos. That looks suspicious, but altering it would change results, so I leave it alone; it probably deserves its own look.

With lastDestroyStage at 4 and progress 0.5 in the destroying branch, the present lines compute stage 5, send it for destroyingPos and remember 5. The shared method does exactly the same with the position it is handed. If the next progress is 0.55, the stage is again 5 and nothing is sent, before and after. In the hitting branch the same numbers give the same stages, sent for hittingPos.

The order also holds: at progress 1.0 the stage 10 still goes out before the harvest check runs. DemoWorldServer overrides updateBlockBreaking and calls super, and since the new method is private and the public signature is untouched, it needs no adjustment. A test should drive each phase over several ticks with a recording world and pin down that each new stage is sent once, for the right position, and that a tick with an unchanged stage sends nothing.

@@ -97,11 +97,7 @@
                 // progress is 0.05 * 10 = 0.5 and the stage is 5; at elapsed 19 it reaches 1.0 and
                 // the block is harvested.
                 progress = block.a(this.player, this.player.world, this.destroyingPos) * (float)(elapsed + 1);
-                int stage = (int)(progress * 10.0F);
-                if (stage != this.lastDestroyStage) {
-                    this.world.setBreakProgress(this.player.getEntityId(), this.destroyingPos, stage);
-                    this.lastDestroyStage = stage;
-                }
+                this.sendBreakStage(this.destroyingPos, progress);
 
                 if (progress >= 1.0F) {
                     this.isDestroyingBlock = false;
@@ -119,14 +115,21 @@
             } else {
                 elapsed = this.tick - this.startDigTick;
                 progress = block.a(this.player, this.player.world, this.destroyingPos) * (float)(elapsed + 1);
-                int stage = (int)(progress * 10.0F);
-                if (stage != this.lastDestroyStage) {
-                    this.world.setBreakProgress(this.player.getEntityId(), this.hittingPos, stage);
-                    this.lastDestroyStage = stage;
-                }
-            }
-        }
-
+                this.sendBreakStage(this.hittingPos, progress);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the stage for this progress only when it differs from lastDestroyStage.
+     */
+    private void sendBreakStage(BlockPos pos, float progress) {
+        int stage = (int)(progress * 10.0F);
+        if (stage != this.lastDestroyStage) {
+            this.world.setBreakProgress(this.player.getEntityId(), pos, stage);
+            this.lastDestroyStage = stage;
+        }
     }
 
     public void onBlockClicked(BlockPos pos, EnumFacing side) {
